In account settings, one tap on the log-out button ends the session at once. There is no confirmation, so a stray tap near the bottom of the screen logs the user out. They then have to sign in again. A quick double tap can also send the logout request twice. The log-out button should first ask the user to confirm, with a cancel choice that changes nothing. The request should go out only after the user confirms, and repeated taps should not stack up prompts. The other settings rows should keep working as they do now.

Today the `R.id.mine_setting_log_out_btn` case in `onClick` calls `AccountHttpNet.post` straight away with the logout endpoint and a null parameter map. The anonymous `AccountCallBack` overrides `onLogut`. It calls the base implementation, posts a `MyEvent("logout")` to the default EventBus and finishes the screen. Nothing stands between the tap and that request. The other rows only open another screen, or clear a cache the app can rebuild, so a mistaken tap on them costs little. Log-out is the one action here that is hard to undo. A user who hits it by accident has to log in again, and every subscriber that reacts to the "logout" event has already torn down its state.

What I want is an ordinary confirmation prompt. The click handler should show a dialog with a title, a short question, a cancel button and a confirm button. Only the confirm button triggers the existing request. I am moving the request and its callback, unchanged, into a private `logout()` method, and a private `confirmLogout()` builds and shows the dialog. The case in `onClick` shrinks to a single call. The request keeps its URL, its null map, and its callback that calls super, posts the event and finishes, so the protocol and the event that other screens listen for do not change.

For the dialog I use `android.app.AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener` for the confirm button. Both come from the platform the file already builds on, so the only new imports are those two. I could declare the dialog in a layout, or reuse some helper on `BaseActivity` next to `showToast`. The code here does not show any such helper, though, and a builder dialog needs no new resources. The texts are inline Chinese literals, like the existing title "账户设置" and the toast "清除完成", so they match the rest of the screen.

I keep the built dialog in a field named `logoutDialog` and create it lazily, the first time the button is pressed. Before showing it I check `isShowing()`. That solves the double tap. At present two quick taps run the case twice and fire two logout posts, and each callback later calls `finish()` and posts another event. With the new code the first tap builds and shows the dialog, which covers the button, and a second tap that still gets through before it appears finds the same dialog already showing and does nothing. The cancel button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside also just closes it, with no request sent.

Take the plain case of a single tap on the log-out button. Under the present lines that tap sends one POST to the logout endpoint at once, and the screen closes when `onLogut` fires. Under the new lines the same tap sends nothing and shows the prompt. Choosing "取消" leaves the user on the settings screen, still logged in. Choosing "退出" calls `logout()`, which sends the same single POST and closes the screen through the same callback path.

An inner naming point needs care. The activity implements `View.OnClickListener`, so it already has `onClick(View)`. The anonymous dialog listener declares `onClick(DialogInterface, int)`. These are different signatures on different objects, so there is no clash. Inside that listener, calling `logout()` resolves to the activity's private method. The existing `onLogut` override moves with the request, and its comment about the response code never being checked is still true, so I keep it word for word. The comment that said the null map is sent with all follow-up work in `onLogut` moves along with the call.

I do not need to change the lifecycle. The positive button dismisses the dialog right after `logout()` returns, so by the time the callback calls `finish()` no window from this screen is showing. The back row, the address row, the password, suggestion and about rows, and the cache-clearing thread keep their cases in `onClick` unchanged. `MineFragment` still starts the activity with a plain intent, and nothing about its fields or constructor changes. The test that holds a `SettingActivity` reference still compiles.

A test should check that clicking the log-out button does not call the logout endpoint and does leave a dialog showing. Cancelling should leave the activity open with no "logout" event posted. Confirming should lead to exactly one request and, once the callback fires, one event and a finished activity. A second click while the dialog is visible should leave only one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.elrira.weiyuncang.activity.mineactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
     private RelativeLayout PWLayout;
     private Button exitbtn;
     private RelativeLayout addressLayout;
+    /**
+     * Confirmation shown before logging out; built once and reused so repeated taps do not stack.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -52,6 +58,46 @@
 
     private void initData() {
         mTtitle.setText("账户设置");
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the log-out button does not
+     * end the session. Only the confirm button sends the logout request.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Sends no parameters (null map); all follow-up work happens in the onLogut hook
+        // of the AccountCallBack.
+        AccountHttpNet.post("http://203.0.113.10:8080/api/logout",null,new AccountCallBack(){
+            @Override
+            public void onLogut(String message, int code, JSONObject jsonObject) {
+                // The base onLogut runs first. Then a MyEvent tagged "logout" goes to the
+                // default EventBus so subscribers on other screens can react, and this
+                // screen closes. The code is never checked, so this happens for any
+                // response delivered to this hook.
+                super.onLogut(message, code, jsonObject);
+                EventBus.getDefault().post(new MyEvent("logout"));
+                finish();
+            }
+        });
     }
 
     private void initView() {
@@ -104,21 +150,8 @@
                 startActivity(new Intent(getApplicationContext(), SettingAboutActivity.class));
                 break;
             case R.id.mine_setting_log_out_btn:
-                // Sends no parameters (null map); all follow-up work happens in the onLogut hook
-                // of the AccountCallBack.
-                AccountHttpNet.post("http://203.0.113.10:8080/api/logout",null,new AccountCallBack(){
-                    @Override
-                    public void onLogut(String message, int code, JSONObject jsonObject) {
-                        // The base onLogut runs first. Then a MyEvent tagged "logout" goes to the
-                        // default EventBus so subscribers on other screens can react, and this
-                        // screen closes. The code is never checked, so this happens for any
-                        // response delivered to this hook.
-                        super.onLogut(message, code, jsonObject);
-                        EventBus.getDefault().post(new MyEvent("logout"));
-                        finish();
-                    }
-                });
-
+                // Nothing is sent until the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.activity_back:
                 // The back row in the shared header just closes this screen and returns to the
